A purchase order always budgets each line at the cost price stored for the product. When a supplier has announced an increase or agreed a discount, the buyer cannot reflect it, so the budget is wrong from the start.

Let start accept an optional "costAdjustment" parameter, a BigDecimal percentage that raises or lowers the budget cost of every line it creates. It should also be possible to change the percentage later and have existing lines re-budgeted without compounding. A percentage of -100 or lower must be refused. Orders started without the parameter must come out exactly as today.

The budget cost of a line has one source today. In buildPricedLine and in both branches that handle listed products, the code takes the product's price record, checks that it carries a cost price, and hands that value straight to setCostoPresupuesto. Nothing between the lookup and the setter lets the person placing the order say that the stored cost is no longer what the supplier will charge.

That matters because a purchase order looks forward. The stored cost price probably reflects an earlier purchase or a catalogue load, while the order is about what the next delivery will cost. With a stored cost of 19.99 and a supplier who has announced five percent more, the line is budgeted at 19.99 anyway. The only workaround is to alter the product's own cost price, which is a much wider change than planning one order and probably affects other parts of the program.

I want a percentage for the whole order rather than a cost for each product. Supplier notices usually arrive as a percentage, and it fits the way start already works, since it reads its input from a map of parameters. A map of costs per product would need a key that both paths can look up: one works from a document detail and the other from a price line with an id. A single percentage needs no such matching and applies identically on every path.

The parameter is optional and its key is "costAdjustment". A missing key yields null from the map, which I treat as zero. With zero, the adjustment returns the very value it was given, without multiplying or rescaling, so a caller who knows nothing of the parameter gets the same budget cost as now, down to its scale. The existing database test calls start with a params map and then complete with an empty one; complete does not consult the new key.

The percentage has to outlive the call to start, because buildPricedLine receives only a quantity, a detail and a manager. I keep it in a private field of the purchase order, initially zero. Each start sets it afresh, so a percentage from an earlier order on the same instance cannot leak into the next one. Lines built later on that instance use the same percentage, which is what a buyer would expect of an order-wide setting.

The field is not stored with the order. An instance created around an existing order therefore begins at zero, although its lines keep whatever costs they were saved with. Storing the percentage would need a new column on the order, which goes beyond this need. I say so in the field's comment, because someone who reopens an order and builds more lines has to set the percentage again.

Validation belongs before the transaction, next to the place where type is read. A percentage of -100 makes every cost zero and anything lower makes it negative, and neither is a budget, so both raise IllegalArgumentException. Since the check runs before the transaction starts and before the field is assigned, a refused value leaves the instance's current percentage alone and start creates no new order. There is no upper limit: a very large increase is odd but still meaningful arithmetic.

Rounding needs a decision. The adjusted cost is the stored cost times one hundred plus the percentage, divided by one hundred. I keep the scale of the stored cost but never go below two decimals, and round half up. For 19.99 and 5 the product is 2098.95, the exact quotient is 20.9895, and the line gets 20.99 where the present lines give 19.99. For -10 the exact quotient is 17.991 and the line gets 17.99. A stored cost of 10 with no decimals becomes 10.50 at five percent; keeping scale zero would have turned it into 11, which is why the floor of two decimals exists.

Changing the percentage later has one trap. If I applied the new figure to the cost already on the line, successive changes would compound: a line at 20.99 moved to eight percent would become 22.67. So the re-budgeting goes back to the product's price record every time. From 19.99 at eight percent the exact result is 21.5892 and the line gets 21.59, whatever percentage was in force before. It also means that calling it with zero brings the lines back to the stored cost.

Going back to the price record has a consequence worth documenting: if the stored cost price has changed since the order was started, re-budgeting picks up the current one. I think that is right for a forecast. A line whose product has no price record, or a record without a cost price, keeps the budget cost it already has, set or unset. That matches the existing paths, which only call the setter when there is a cost price to use.

While re-budgeting, each line is merged and the managed copy goes back through addOrReplaceLine, the same pairing the listed-products path uses for an existing line. That method probably modifies the collection behind getLines, so I first gather the lines into a separate list and loop over that one. The new percentage goes into the field only after all lines have been handled, so a failure midway does not leave the instance claiming a percentage it never finished applying.

I do not look at the order's status when re-budgeting. Whether an order that is already active may still have its budget moved is a policy question, and the screen that offers the action is probably the right place to decide it. A public accessor for the percentage in force is useful in the same way, since a screen needs to show the value it is about to change.

On the existing paths the change stays narrow. The null checks on the price record remain as they are, and only the value given to setCostoPresupuesto goes through the adjustment. The comment in buildPricedLine says the cost comes from the price record, which would be only half true, so it has to mention the percentage. Both branches for listed products need the same treatment; otherwise a product listed twice would have its adjusted cost overwritten by the plain one the second time round.

A test should start an order for a product with a cost price of 19.99 and check 19.99 without the parameter, 20.99 with 5 and 17.99 with -10, on both the category path and the projection path. It should list one product twice and expect the adjusted cost to survive. It should move an order from 5 to 8 and expect 21.59, then to zero and expect 19.99, and confirm that -100 is refused while -99 is accepted. Finally, it should start a second order on the same instance without the parameter and find the plain cost again.

@@ -23,6 +23,7 @@
 import jakarta.persistence.EntityManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +37,24 @@
      */
     public static final String categoriesKey = "categories", productsKey = "products";
 
+    /**
+     * Optional parameter key for start. The value is a BigDecimal percentage that moves the budget
+     * cost of the order's lines away from the stored cost price: 5 budgets five percent more, -10
+     * ten percent less. A missing key means no adjustment.
+     */
+    public static final String costAdjustmentKey = "costAdjustment";
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /** An adjusted cost keeps at least this many decimals, even if the stored cost has fewer. */
+    private static final int MIN_COST_SCALE = 2;
+
+    /**
+     * Percentage applied to the budget cost of lines built by this instance. It is not stored with
+     * the order, so an instance created around an existing order begins at zero.
+     */
+    private BigDecimal costAdjustment = BigDecimal.ZERO;
+
     public PurchaseOrder(TerminalConfig aContext) 
     {        
         super(aContext);
@@ -52,6 +71,10 @@
         // type is read before the transaction and must be non-null, because the branch below calls
         // equals on it.
         final String type = (String)aParams.get("type");
+        
+        // The percentage is also checked before the transaction, so a refused value creates no
+        // order. Each start sets it afresh; without the parameter it goes back to zero.
+        costAdjustment = checkCostAdjustment((BigDecimal)aParams.get(costAdjustmentKey));
         
         TransactionRunner.defaultTemplate.execute(new ManagerAction() 
         {
@@ -124,11 +147,11 @@
         line.setPedidoDeCompraId(order);
         line.setAlmacenId(context.warehouse);
         
-        // The budget cost comes from the product's price record when that record has a cost price;
-        // otherwise it stays unset.
+        // The budget cost comes from the product's price record, moved by the cost adjustment, when
+        // that record has a cost price; otherwise it stays unset.
         ProductoPrecio price = ProductoPrecio.queryByProducto(line.getProductoId(), aManager);
         if (price != null && price.getPrecioCosto() != null)
-            line.setCostoPresupuesto(price.getPrecioCosto());
+            line.setCostoPresupuesto(adjustCost(price.getPrecioCosto(), costAdjustment));
         
         aManager.persist(line);
         
@@ -149,6 +172,83 @@
                 addOrReplaceLine(aManager.merge(line));
             }
         });
+    }
+    
+    /**
+     * Returns the percentage currently applied to the budget cost of new lines; zero when there is
+     * no adjustment.
+     */
+    public BigDecimal getCostAdjustment()
+    {
+        return costAdjustment;
+    }
+    
+    /**
+     * Changes the cost adjustment and budgets the order's existing lines again. Each cost is
+     * computed from the product's current cost price and not from the cost already on the line, so
+     * repeated changes do not compound and zero brings back the stored cost price. Lines whose
+     * product has no cost price keep the budget cost they have.
+     *
+     * @param aPercentage the new percentage, greater than -100; null means no adjustment
+     */
+    public void changeCostAdjustment(BigDecimal aPercentage) throws DataAccessException
+    {
+        final BigDecimal adjustment = checkCostAdjustment(aPercentage);
+        
+        TransactionRunner.defaultTemplate.execute(new ManagerAction() 
+        {
+            @Override
+            public void execute(EntityManager aManager) throws DataAccessException
+            {
+                // The lines are gathered first, because addOrReplaceLine may modify the order's
+                // own collection while it is being read.
+                List<PedidoDeCompraDet> lines = new ArrayList<>();
+                for (PedidoDeCompraDet line : getLines())
+                    lines.add(line);
+                
+                for (PedidoDeCompraDet line : lines)
+                {
+                    ProductoPrecio price = ProductoPrecio.queryByProducto(line.getProductoId(), aManager);
+                    if (price != null && price.getPrecioCosto() != null)
+                    {
+                        line.setCostoPresupuesto(adjustCost(price.getPrecioCosto(), adjustment));
+                        addOrReplaceLine(aManager.merge(line));
+                    }
+                }
+                
+                // Only kept once every line has been handled.
+                costAdjustment = adjustment;
+            }
+        });
+    }
+    
+    /**
+     * Returns the percentage to use, with null read as zero. At -100 every cost would be zero and
+     * below that negative, so those values are refused.
+     */
+    private static BigDecimal checkCostAdjustment(BigDecimal aPercentage)
+    {
+        if (aPercentage == null)
+            return BigDecimal.ZERO;
+        
+        if (aPercentage.compareTo(ONE_HUNDRED.negate()) <= 0)
+            throw new IllegalArgumentException("Cost adjustment must be greater than -100: " + aPercentage);
+        
+        return aPercentage;
+    }
+    
+    /**
+     * Moves a cost by a percentage, so 19.99 with 5 gives 20.99. The result is rounded half up to
+     * the scale of the cost, but to no fewer than two decimals. With a percentage of zero the cost
+     * is returned untouched.
+     */
+    private static BigDecimal adjustCost(BigDecimal aCost, BigDecimal aPercentage)
+    {
+        if (aPercentage.signum() == 0)
+            return aCost;
+        
+        int scale = Math.max(aCost.scale(), MIN_COST_SCALE);
+        return aCost.multiply(ONE_HUNDRED.add(aPercentage)).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
     }
     
     /**
@@ -184,7 +284,7 @@
                     line.setAlmacenId(context.warehouse);
                     
                     if (price != null && price.getPrecioCosto() != null)
-                        line.setCostoPresupuesto(price.getPrecioCosto());
+                        line.setCostoPresupuesto(adjustCost(price.getPrecioCosto(), costAdjustment));
                     
                     // A new line is persisted and then added to the order's lines. An existing
                     // line is merged instead, and the managed copy replaces it.
@@ -195,7 +295,7 @@
                 {
                     line.setCantidadPedida(pl.getQuantityToOrder());
                     if (price != null && price.getPrecioCosto() != null)
-                        line.setCostoPresupuesto(price.getPrecioCosto());
+                        line.setCostoPresupuesto(adjustCost(price.getPrecioCosto(), costAdjustment));
                     addOrReplaceLine(aManager.merge(line));
                 }
             }
